The splash tests never check that no update dialog is still showing when the splash moves on to LoginPre. This matters when there is no newer version, no server, or a server answering 500. Each 3 s step to LoginPre should also confirm that no update dialog is left on screen, so a dialog shown by mistake makes the test fail.

The shared helper leadsToLoginPreAfter3s only times the step. It advances 2900 ms, peeks to see that nothing has started yet, advances 200 ms more, and checks that the next started activity is LoginPreActivity. Nothing in it looks at dialogs. The only dialog checks in the splash tests are waitForUpdateDialog, which waits until a dialog appears, and the cancel test's check that its own dialog has closed. Nothing asserts, in the no-newer-version, offline or 500 runs, that none is up. A splash that wrongly opened the update dialog in the offline case or the 500 case would therefore still pass, as long as its 3 s step fired.

I want the check inside leadsToLoginPreAfter3s instead of at each call site. Every splash test that times the step to LoginPre goes through it, so one call covers the newer-version-absent run, the offline run, the failing-server run and the cancel run. The helper uses the same test as waitForUpdateDialog: any UpdateDialog among ShadowDialog.getShownDialogs() whose isShowing() is true. It checks for a showing dialog rather than for one ever being in the list. ShadowDialog keeps dialogs that were shown and later dismissed, and the cancel test legitimately shows and then closes one. Putting the check at the start of the step, before any time is advanced, means the dialog state is judged when the splash is about to hand over.

Take the cancel path. version_name is "1.0", the dialog appears, and btn_dialog_cancel is clicked. The dialog's isShowing() is then false, so the new assertion passes and the timing checks follow as before. For the 500 server, no dialog should ever be created, and the list holds no showing UpdateDialog, so the check passes. If the splash instead treated the failure as "update available" and showed the dialog, the current lines would still reach LoginPre at 3.1 s and pass. With the new check the test fails with a clear message.

The existing comment in withNoNewerVersionOrNoServerTheSplashLeadsToLoginPre, that no dialog appears, becomes something the test actually verifies, so it stays accurate. I only need to extend the helper's javadoc to mention the dialog check. No existing assertion is loosened, and the helper stays private to this class.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Fails if any UpdateDialog among the shown dialogs is still showing. Dialogs that were shown
+     * and then dismissed, such as a cancelled update, do not count.
+     */
+    private static void assertNoUpdateDialogShowing() {
+        assertFalse("an update dialog is still showing",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog && d.isShowing()));
+    }
+
+    /**
      * Reads a TextView's text from inside a dialog. It throws if the id is missing or not a
      * TextView.
      */
@@ -96,8 +105,14 @@
         idleUntil(() -> !shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
-    /** The splash leads to LoginPre after 3 s of the app's clock, not before. */
+    /**
+     * The splash leads to LoginPre after 3 s of the app's clock, not before, with no update dialog
+     * left showing.
+     */
     private static void leadsToLoginPreAfter3s(Activity splash) {
+        // Whatever the version check answered, no update dialog may still be up when the splash
+        // hands over.
+        assertNoUpdateDialogShowing();
         // Times 2.9 s and 3.1 s sit on either side of the 3 s step. peek leaves the intent in
         // place for the later get, which consumes it.
         advance(2900);
